Handling of an incoming topic message is one long routine in which every control request type looks after its own reply and clean-up. The terminal reply is written out twice, the request parsing exists in two near-identical copies, and the stored reply information is dropped by many separate calls. A message whose queuing is interrupted is lost while its reply information stays behind for good. We want one reply format, one parsing routine and one clean-up rule that covers every failure, with reply contents, log texts and request handling otherwise as they are today.

The need here is ownership. Once a message has passed its checks, its reply destination and public encryption key are stored under the message ID, and the comment there says that each entry stays until discardMessage is called for that ID. From then on, somebody must either answer the message or discard it. The present code has no single place that expresses this. Each branch remembers it separately, on every exit it happens to think of.

The SetGoldenImage branch shows what that costs. It calls discardMessage for a managed agent, for a DaaS agent, for a message that is not text, for a missing responder and in both catch blocks. CycleJmsCertificate does it for a missing responder and in its two catch blocks, and ReconfigureThumbprints uses a finally block. Every new early return in the first two of these needs another call, and forgetting one produces no visible error, only an entry that never goes away.

One exit is already missed. Ordinary messages go to messageQueue.put, which can throw InterruptedException on a LinkedBlockingQueue. The only thing that catches it there is the outer handler, which logs "Unable to process incoming message" and finishes. The message is gone, no handler will ever see its ID, and the stored entries have no one left to remove them.

Take a message with ID "ID:7" and a reply destination, arriving on an interrupted thread. Under the present lines the put throws, the debug line is written, and the destination for "ID:7" remains stored. Under the new lines the same exception passes through a finally block that sees no pending reply and calls discardMessage("ID:7"), and then the same debug line is written. The message is still lost, as before, but nothing is left behind.

I express the rule as one flag, replyPending, in a private dispatchMessage that takes over after the checks. It starts as false and becomes true in only two situations: a reply has been queued on the responder, or the message has been put on the queue for the message handler. The finally block discards whenever it is still false. Because the try begins before the reply information is stored, a failure halfway through storing it is covered as well.

For queued messages the position of the assignment matters. It has to come straight after the put and before any scheduling. If scheduling were to throw, the message would still be on the queue and could still be delivered later, so its reply information must survive. Setting the flag at the end of the branch would discard information that a later answer needs.

An alternative would be a separate check for whether a type is a control type, with clean-up only for those. That would repeat the three type names in a second place, and their comparisons differ: two ignore case while SetGoldenImage is compared exactly. Two lists that must agree on such a detail are a poor trade. Keeping the queue as the last branch of the same chain avoids it and brings the interrupted put under the same rule.

The second repetition is the reply. Both CycleJmsCertificate and SetGoldenImage look up the responder, log "Failed to obtain topic responder" if there is none, read the request ID and build a TERMINALRESPONSE from the server DN, pool DN and DNS name. The only difference in the text is the PUB_KEY element. One method, queueTerminalResponse, can do all of this and return whether the reply was queued, which is exactly the value that replyPending needs.

The text has to stay character for character, since a broker parses it. For request ID 42, DN S, pool P and DNS name host1, the cycle reply today is the XML declaration followed by TERMINALRESPONSE holding ID 42, SERVERDN S, SERVERPOOLDN P and SERVERDNSNAME host1, each preceded by three spaces. The new method appends the same pieces in the same order, with an empty string for the extras. For SetGoldenImage the extras are the PUB_KEY element with its three leading spaces, placed just before the closing tag as now. I pass ready-made XML rather than a nullable key, so no new rule arises about when the element is left out.

The order of work inside each request also stays. The certificate is cycled before the reply is attempted, so a cycle request without an ID element still cycles the certificate, logs the failure and gets no reply. For SetGoldenImage the responder is still looked up only after the key has been turned into text. Moving either check earlier might be sensible, but it would change what a bad request does, and that is a separate decision.

Parsing is the third repetition. extractRequestId and extractElementText share the same lazily created reader, the same four failures and the same lookup under the root. The first is simply the second with the name "ID", and the formatted message yields "No ID element present in request", the text thrown now. So extractRequestId can delegate, and the fuller description of the rules belongs on extractElementText. In the SetGoldenImage branch there is also a bare getText call whose result is ignored; extractElementText reads the text itself right afterwards, so it has no purpose.

The catch blocks keep their log lines and lose only their clean-up. Since they swallow the exception, control reaches the finally block with replyPending still false, and the early returns pass through it too. One small difference follows: an Error that is not an Exception, thrown during a cycle or golden image request, now also clears the entries, where today it would slip past both catch blocks. That fits the rule.

From outside, nothing needs to move. JMSHandler calls discardMessage on this manager with a message ID, and that method keeps its signature and meaning. It remains the way for the message handler to finish with a message it will not answer. The description of onMessage does need correcting, because it claims that the call never adds anything to the messageQueue, whereas ordinary messages go exactly there.

Tests should pin the ownership rule per exit. A cycle request with a responder leaves the stored entries in place; the same request with no responder, or without an ID, removes them. SetGoldenImage on a managed agent removes them and queues nothing, and ReconfigureThumbprints always removes them. An ordinary message keeps its entries once queued, and loses them when the receiving thread is interrupted before the put. Two further tests should compare the complete reply text, with and without PUB_KEY, against fixed strings, so the shared method cannot drift from the present format.

@@ -255,45 +255,14 @@
     */
    private String extractRequestId(Message message) throws Exception {
       
-      // Created on first use and shared with extractElementText.
-      if (saxReader == null) {
-         saxReader = SAXReaderFactory.create();
-      }
-         
-      String response = null;
-
-      if (message instanceof TextMessage) {
-
-         TextMessage textMessage = (TextMessage) message;
-         String xmlText = textMessage.getText();
-         Document doc = null;
-
-         if (xmlText != null) {
-            try {
-               doc = saxReader.read(new InputSource(new StringReader(xmlText)));
-            } catch (Exception e) {
-               logger2.error("Unable to process malformed XML - " + e.getMessage());
-               throw e;
-            }
-            Element root = doc.getRootElement();
-            Element element = root.element("ID");
-            if (element != null) {
-               response = element.getText();
-            } else {
-               throw new Exception("No ID element present in request");
-            }
-         } else {
-            throw new Exception("Received message did not contain any text");            
-         }
-      } else {
-         throw new Exception("Received message is not a TextMessage");
-      }
-      
-      return response;
-   }
-   
-   /**
-    * Same rules as extractRequestId, for any direct child of the root, such as "BROKERS".
+      return extractElementText(message, "ID");
+   }
+   
+   /**
+    * Returns the text of a direct child of the XML root, such as "ID" or "BROKERS". Throws for a
+    * non-text message, null text, malformed XML or a missing element.
+    * 
+    * The XML reader is created on first use and kept for later messages.
     */
    private String extractElementText(Message message, String elementName) throws Exception {
       
@@ -336,9 +305,9 @@
    /**
     * Get called when a JMS message arrives.
     * 
-    * This call handles the message immediately, and does not add it to the messageQueue.
-    * This is done so that low level messages, like reconfigure thumbprint, can be 
-    * handled immediately.
+    * Messages that are meant for another server or fail validation are dropped. The rest go to
+    * dispatchMessage, which handles low level messages, like reconfigure thumbprint,
+    * immediately and adds all others to the messageQueue.
     */
    public void onMessage(Message message) 
    {
@@ -394,6 +363,29 @@
                                                .getKeyStore().getMyPrivateEncryptionKey());
          }
          
+         dispatchMessage(message);
+      } catch (Exception e) {
+         // log any errors in onMessage
+         logger2.debug("Unable to process incoming message", e);
+      }
+   }
+   
+   /**
+    * Stores the reply information of an accepted message, then handles the message here if it is
+    * a control message, or queues it for the message handler.
+    * 
+    * The reply information is kept only if a reply was queued or the message handler has taken
+    * over the message. In every other case, including any exception, it is discarded before this
+    * method ends, so the branches below do not discard it themselves.
+    * 
+    * @param message the message, already validated and decrypted where needed.
+    * @throws Exception if the message cannot be read or queued.
+    */
+   private void dispatchMessage(Message message) throws Exception
+   {
+      // True once the responder or the message handler needs the stored reply information.
+      boolean replyPending = false;
+      try {
          // The sender's reply destination and public encryption key are stored under the message
          // ID for the responder. Each entry stays until discardMessage is called for that ID.
          String messageID = message.getJMSMessageID();
@@ -411,30 +403,24 @@
    
          String jmsType = message.getJMSType();
          // Handled here rather than queued, so a thumbprint change takes effect even with no
-         // handler set. No reply is sent, so the finally block always drops the stored reply
-         // entries.
+         // handler set. No reply is sent, so replyPending stays false.
          if ("ReconfigureThumbprints".equalsIgnoreCase(jmsType)) {
-            try {
-               if (logger2.isDebugEnabled()) {
-                  logger2.debug("Handling reconfigure thumbprints request");
-               }
-   
-               if (message instanceof TextMessage) {
-                  TextMessage textMessage = (TextMessage) message;
-                  String xmlString = textMessage.getText();
-                  logger2.debug("Received thumbprints at agent: {}", xmlString);
-                  AgentJmsConfig config = getManager().getConfig();
-                  boolean needReconnect = config.updateThumbprints(xmlString);
-                  if (needReconnect) {
-                     logger2.debug("Mode changed, re-connecting to JMS");
-                     getManager().needReconnect();
-                  }
-               } else {
-                  logger2.error("Unexpected message type received for ReconfigureThumbprints");
-               }
-            } finally {
-               // no reply is sent, so drop the reply information for this message
-               discardMessage(message.getJMSMessageID());
+            if (logger2.isDebugEnabled()) {
+               logger2.debug("Handling reconfigure thumbprints request");
+            }
+   
+            if (message instanceof TextMessage) {
+               TextMessage textMessage = (TextMessage) message;
+               String xmlString = textMessage.getText();
+               logger2.debug("Received thumbprints at agent: {}", xmlString);
+               AgentJmsConfig config = getManager().getConfig();
+               boolean needReconnect = config.updateThumbprints(xmlString);
+               if (needReconnect) {
+                  logger2.debug("Mode changed, re-connecting to JMS");
+                  getManager().needReconnect();
+               }
+            } else {
+               logger2.error("Unexpected message type received for ReconfigureThumbprints");
             }
          } else if ("CycleJmsCertificate".equalsIgnoreCase(jmsType)) {
             try {
@@ -453,46 +439,16 @@
                   certGen.cycleCertificate();
                }
    
-               // compose response client
-               // put message onto client components service
-               TopicMessageResponder responder = (TopicMessageResponder) getManager().getJmsConnectionUser(TopicMessageResponder.class);
-   
-               if (responder == null) {
-                  logger2.error("Failed to obtain topic responder");
-                  discardMessage(message.getJMSMessageID());
-               } else {
-                  // On success the stored reply entries are left for the responder. They are
-                  // discarded only when building or queuing the reply throws.
-                  ComponentResponse componentResponse = new ComponentResponse();
-                  componentResponse.setReplyToJMSMsgId(message.getJMSMessageID());
-                  String requestId = extractRequestId(message);
-                  AgentJmsConfig config = getManager().getConfig();
-                  String dn = config.getServerDn();
-                  String poolDn = config.getServerPoolDn();
-                  String dnsName = config.getServerDnsName();
-   
-                  final StringBuilder responseXml = new StringBuilder();
-                  responseXml.append("<?xml version=\"1.0\"?>");
-                  responseXml.append("<TERMINALRESPONSE>");
-                  responseXml.append("   <ID>" + requestId + "</ID>");
-                  responseXml.append("   <SERVERDN>" + dn + "</SERVERDN>");
-                  responseXml.append("   <SERVERPOOLDN>" + poolDn + "</SERVERPOOLDN>");
-                  responseXml.append("   <SERVERDNSNAME>" + dnsName + "</SERVERDNSNAME>");
-                  responseXml.append("</TERMINALRESPONSE>");
-                  componentResponse.setMessageText(responseXml.toString());
-                  responder.putMessage(componentResponse);
-               }   
+               replyPending = queueTerminalResponse(message, "");
             } catch (InterruptedException ie) {
                if (logger2.isDebugEnabled()) {
                   logger2.debug("Interrupted while adding response message to responder");
                }
-               discardMessage(message.getJMSMessageID());
             } catch (Exception e) {
                logger2.error("Failed to add response message to responder:" + e.getMessage());
                if (logger2.isDebugEnabled()) {
                   logger2.debug("Failed to add response message to responder:" + e.getMessage(), e);
                }
-               discardMessage(message.getJMSMessageID());
             }
          } else if ("SetGoldenImage".equals(jmsType)) {
             try {
@@ -501,14 +457,12 @@
                //sanity check
                if ( config.isManaged() ) {
                   logger2.debug("Ignoring SetGoldenImage request - managed agent");
-                  discardMessage(message.getJMSMessageID());
                   return;
                }
                
                //sanity check
                if ( config.isDaaSAgent() ) {
                   logger2.debug("Ignoring SetGoldenImage request - DaaS agent");
-                  discardMessage(message.getJMSMessageID());
                   return;
                }
                
@@ -516,12 +470,8 @@
                
                if (!(message instanceof TextMessage)) {
                   logger2.error("Unexpected message type received for {}", "SetGoldenImage");
-                  discardMessage(message.getJMSMessageID());
                   return;
                }
-               
-               TextMessage textMessage = (TextMessage) message;
-               textMessage.getText();
                
                String brokerList = extractElementText(message, "BROKERS");
 
@@ -544,42 +494,19 @@
                String key = JMSMessageSecurity.keyToString(pair.getPublic());
                logger2.debug("Golden image public key is {}", key);
 
-               TopicMessageResponder responder = (TopicMessageResponder) getManager().getJmsConnectionUser(TopicMessageResponder.class);
-               if (responder == null) {
-                  logger2.error("Failed to obtain topic responder");
-                  discardMessage(message.getJMSMessageID());
-                  return;
-               } 
-
-               ComponentResponse componentResponse = new ComponentResponse();
-               componentResponse.setReplyToJMSMsgId(message.getJMSMessageID());
-               String requestId = extractRequestId(message);
-               String dn = config.getServerDn();
-               String poolDn = config.getServerPoolDn();
-               String dnsName = config.getServerDnsName();
-
-               final StringBuilder responseXml = new StringBuilder();
-               responseXml.append("<?xml version=\"1.0\"?>");
-               responseXml.append("<TERMINALRESPONSE>");
-               responseXml.append("   <ID>" + requestId + "</ID>");
-               responseXml.append("   <SERVERDN>" + dn + "</SERVERDN>");
-               responseXml.append("   <SERVERPOOLDN>" + poolDn + "</SERVERPOOLDN>");
-               responseXml.append("   <SERVERDNSNAME>" + dnsName + "</SERVERDNSNAME>");
-               responseXml.append("   <PUB_KEY>" + key + "</PUB_KEY>");
-               responseXml.append("</TERMINALRESPONSE>");
-               componentResponse.setMessageText(responseXml.toString());
-               responder.putMessage(componentResponse);
+               replyPending = queueTerminalResponse(message, "   <PUB_KEY>" + key + "</PUB_KEY>");
             } catch (MessageSecurityException mse ) {
                logger2.error("Error generating golden image key: " + mse.getMessage(), mse);
-               discardMessage(message.getJMSMessageID());
             } catch (Exception e) {
                logger2.error("Error generating SetGoldenImage response: " + e.getMessage(), e);
-               discardMessage(message.getJMSMessageID());
             }
          } else {
             // All other messages will be added to the queue.
             // Later on when a message handler is set then they will be delivered.
             messageQueue.put(message);
+            // Set before scheduling, because a queued message can still be delivered and
+            // answered even if scheduling fails.
+            replyPending = true;
             // Without a handler the message only waits in the queue. Delivery needs a later
             // onMessage with a handler set, or retrieveMessage.
             if(messageHandler != null) {
@@ -587,10 +514,52 @@
                scheduleNow();
             }
          }
-      } catch (Exception e) {
-         // log any errors in onMessage
-         logger2.debug("Unable to process incoming message", e);
-      }
+      } finally {
+         // nobody will answer this message, so drop its reply information
+         if (!replyPending) {
+            discardMessage(message.getJMSMessageID());
+         }
+      }
+   }
+   
+   /**
+    * Composes the terminal response to a control message and puts it on the responder.
+    * 
+    * @param message the request to answer, which must contain an ID element.
+    * @param extraElements XML to add after the standard elements, or an empty string.
+    * 
+    * @return true if the response was queued, false if there is no responder.
+    * @throws Exception if the request ID cannot be read or the response cannot be queued.
+    */
+   private boolean queueTerminalResponse(Message message, String extraElements) throws Exception
+   {
+      TopicMessageResponder responder = (TopicMessageResponder) getManager().getJmsConnectionUser(TopicMessageResponder.class);
+
+      if (responder == null) {
+         logger2.error("Failed to obtain topic responder");
+         return false;
+      }
+
+      ComponentResponse componentResponse = new ComponentResponse();
+      componentResponse.setReplyToJMSMsgId(message.getJMSMessageID());
+      String requestId = extractRequestId(message);
+      AgentJmsConfig config = getManager().getConfig();
+      String dn = config.getServerDn();
+      String poolDn = config.getServerPoolDn();
+      String dnsName = config.getServerDnsName();
+
+      final StringBuilder responseXml = new StringBuilder();
+      responseXml.append("<?xml version=\"1.0\"?>");
+      responseXml.append("<TERMINALRESPONSE>");
+      responseXml.append("   <ID>" + requestId + "</ID>");
+      responseXml.append("   <SERVERDN>" + dn + "</SERVERDN>");
+      responseXml.append("   <SERVERPOOLDN>" + poolDn + "</SERVERPOOLDN>");
+      responseXml.append("   <SERVERDNSNAME>" + dnsName + "</SERVERDNSNAME>");
+      responseXml.append(extraElements);
+      responseXml.append("</TERMINALRESPONSE>");
+      componentResponse.setMessageText(responseXml.toString());
+      responder.putMessage(componentResponse);
+      return true;
    }
    
    /**
